The rotation exercise ends its run in a fragile way. When the last repetition finishes, the timer does not finish itself. It calls finish on whatever timer the fragment holds at that moment. If that reference has been cleared or replaced, the run either crashes or ends the wrong timer. If the countdown time runs out before all repetitions are done, the run is still recorded as a full set of repetitions. The run should end exactly once, through the timer that is running. Statistics should credit only the repetitions the user actually completed.

Today a full pass through `frames` decrements `lesson.countdownValue`, and every tick checks whether that value is zero. When it is, `onTick` calls `lesson.introTimer.onFinish()`. The run is therefore ended by whatever object the fragment's `introTimer` field points at, not by the timer that is ticking. The comment above the cancel in `onFinish` admits this: the field has to be set for the run to end.

That dependency causes two failures. If `introTimer` is null at that moment, the call throws and the run never ends. If it points at a newer timer, for example one a listener has just created with `new RotationTimer01(...)`, the wrong instance records the run and cancels itself. Meanwhile the stale instance keeps ticking with a counter that `onFinish` has already reset to the full iteration count. The fix is for `onTick` to call its own `onFinish()`. The end of `onFinish` then stops this timer with `cancel()` and clears `lesson.introTimer` only while it still refers to `this`. A newer timer stored in that field belongs to a newer run and is left alone.

The second gap is in how the framework reaches `onFinish`. `onFinish` is also the `CountDownTimer` callback that fires when `millisInFuture` runs out. If the time budget is shorter than the repetitions need, the framework calls `onFinish` while `countdownValue` is still positive. The current body overwrites `countdownValue` with `getExercise(4).iterationCount` before recording. It then passes that to `recordRepeats` on both the exercise and `currentTimer`, so an unfinished run is stored as a complete one. I keep the existing contract for the normal case and change only what is credited when repetitions remain. If `countdownValue` is greater than zero, the credited value becomes `iterationCount - countdownValue`, clamped at zero. Otherwise it is the whole `iterationCount`, as today.

This assumes the fragment starts `countdownValue` at the exercise's `iterationCount` before the timer runs. That is probably so, because the same value is restored here at the end of every run, but the fragment's start path still has to be checked. After recording, `countdownValue` is set back to `iterationCount`, so the value the fragment sees after a run is the same as now.

I reuse `lesson.countdownValue` to carry the credited value instead of adding a method parameter or a local variable. The exact numeric types of `countdownValue` and `iterationCount` are declared elsewhere. The present code already assigns one to the other and passes `countdownValue` straight to `recordRepeats`, so staying with those same expressions keeps the types compatible. The subtraction is the one new expression. Both values are most likely plain ints.

Ending exactly once needs a guard. I add a private `finished` flag that the first `onFinish` call sets; later calls return immediately. `onTick` checks the same flag first, so a tick already queued when `cancel()` runs inside a callback does nothing. Otherwise it could advance `tickIndex`, resize the panel with code 7 and decrement a counter that has just been reset. This matters because both paths can now reach `onFinish`: the last repetition, and expiry of the time budget. Each new `RotationTimer01` starts with the flag cleared, so a restarted lesson is unaffected.

While in `onFinish`, I compute the elapsed seconds once into a `long` instead of writing `((finishedMillis-lesson.startMillis)/1000)` three times. This keeps the exercise duration, the `currentTimer` duration and `schedules[4]` in step by construction. The truncation comment stays next to that computation and is still accurate. The order of calls on the exercise and on `currentTimer` does not change: count, duration, then repeats for the exercise, and duration, schedule, count, then repeats for the activity.

The smile-or-open-eye image choice on `isZoomerEnabled` appears twice, in `onTick` when the counter hits zero and at the top of `onFinish`. I move it into one private `showFinalImage()`, so the final frame cannot drift between the two paths. The comment about matching the lesson's frame set moves with it. Stopping the timer becomes a second small private method. Its comment replaces the one that claimed the field must be set for the run to end, which would otherwise be false. The file header also describes the old route through `introTimer` and needs rewording for the new flow and the partial credit.

I considered an alternative: keep calling through `introTimer` and add a null check in `onTick`. That only hides the first failure. A replaced field would still end the wrong timer, and a time-out would still record a full run. Making the timer own its completion removes the dependency instead.

Here is an example with five iterations and ten frames, where all repetitions finish in time. After 50 ticks `countdownValue` is zero and `onTick` calls `onFinish()`. Five repeats are recorded, the counter returns to five, and this timer is cancelled; all of that matches today except which instance does it. Now suppose the budget expires with `countdownValue` at 2. Today the framework's `onFinish` records five repeats. With the change it records 3, shows the same result text and buttons, and still leaves the counter at five.

Other cases to consider: a framework `onFinish` arriving after `onTick` has already finished the run now returns at the guard instead of counting the run twice. `cancel()` on an already finished timer is harmless. The UI part of `onFinish`, including the result text, the hidden `text02`, and the next and skip buttons, stays exactly as it is.

Tests should pin down five behaviours. A completed run records `iterationCount` repeats and one run, even when `introTimer` is null. A time-out with repetitions remaining records only the completed ones. A second `onFinish` call changes no statistic. A tick after finishing leaves `tickIndex` and `countdownValue` untouched. `introTimer` should be cleared when it is this timer and left as is when it holds another one.

@@ -1,9 +1,11 @@
 /*
  * Steps the rotation of Lesson05Fragment. Each tick shows the frame at tickIndex and advances it,
  * and a full pass through the list decrements countdownValue. When countdownValue reaches zero,
- * onTick calls onFinish on the fragment's introTimer. onFinish records the run into exercise 4,
- * the activity's currentTimer and schedules[4], shows a result text, enables next and disables
- * skip, then cancels and clears introTimer.
+ * onTick ends the run through this timer's own onFinish; the same method runs if the countdown
+ * time runs out first. Only the first call ends the run: onFinish records it into exercise 4,
+ * the activity's currentTimer and schedules[4], crediting only the repetitions completed,
+ * shows a result text, enables next and disables skip, then stops this timer and clears
+ * introTimer if it still refers to it.
  */
 package lesson;
 
@@ -24,31 +26,45 @@
 	public final ImageView zoomerView;
 	public final Vector frames;
 	public final Button nextButton;
+	// Set by the first onFinish call; later calls and ticks do nothing.
+	private boolean finished = false;
 
 	@Override
 	public void onFinish() {
-		// The final image depends on isZoomerEnabled, matching the frame set the lesson uses.
-		if(lesson.lessonModel.isZoomerEnabled) {
-			zoomerView.setImageDrawable(lesson.getResources().getDrawable(R.drawable.dr_zoomer_smile));
-		} else {
-			zoomerView.setImageDrawable(lesson.getResources().getDrawable(R.drawable.eyes_open_eye));
+		// Both the last repetition in onTick and the expiry of the countdown time lead here.
+		// The run is recorded and the screen switched only once.
+		if (finished) {
+			return;
 		}
+		finished = true;
+		showFinalImage();
 		lesson.activity.vibrate(1);
 		
 		lesson.activity.applyPanelSize(3);
-		// The exercise's iterationCount is read before countRun() runs and added as blinks with
-		// recordRepeats(countdownValue). currentTimer follows the same order.
-		lesson.countdownValue = lesson.lessonModel.getExercise(4).iterationCount;
+		// countdownValue is zero when all repetitions were done, and then the exercise's whole
+		// iterationCount is credited with recordRepeats(countdownValue). If the countdown time ran
+		// out first, only the repetitions already completed are credited.
+		if (lesson.countdownValue > 0) {
+			lesson.countdownValue = lesson.lessonModel.getExercise(4).iterationCount - lesson.countdownValue;
+			if (lesson.countdownValue < 0) {
+				lesson.countdownValue = 0;
+			}
+		} else {
+			lesson.countdownValue = lesson.lessonModel.getExercise(4).iterationCount;
+		}
 		long finishedMillis = System.currentTimeMillis();
-		lesson.lessonModel.getExercise(4).countRun();
 		// Elapsed time is stored in whole seconds, because (finishedMillis - startMillis)/1000
 		// truncates; for example, 12800 ms becomes 12.
-		lesson.lessonModel.getExercise(4).addDuration(((finishedMillis-lesson.startMillis)/1000));
+		long elapsedSeconds = (finishedMillis - lesson.startMillis) / 1000;
+		lesson.lessonModel.getExercise(4).countRun();
+		lesson.lessonModel.getExercise(4).addDuration(elapsedSeconds);
 		lesson.lessonModel.getExercise(4).recordRepeats(lesson.countdownValue);
-		lesson.activity.currentTimer.addDuration(((finishedMillis-lesson.startMillis)/1000));
-		lesson.activity.schedules[4].addDuration(((finishedMillis-lesson.startMillis)/1000));
+		lesson.activity.currentTimer.addDuration(elapsedSeconds);
+		lesson.activity.schedules[4].addDuration(elapsedSeconds);
 		lesson.activity.currentTimer.countRun();
-		lesson.activity.currentTimer.recordRepeats(lesson.countdownValue);	
+		lesson.activity.currentTimer.recordRepeats(lesson.countdownValue);
+		// After the run the counter holds the full iterationCount, whatever was credited.
+		lesson.countdownValue = lesson.lessonModel.getExercise(4).iterationCount;
 		
 		((TextView)lesson.rootView.findViewById(R.id.text03)).setText("ШИКАРНО!");
 		
@@ -66,14 +82,17 @@
 		skip.setEnabled(false);
 		skip.setAlpha(0.2f);
 		
-		// Cancelling introTimer stops further ticks. onTick reaches onFinish through introTimer,
-		// so that field has to be set for the run to end.
-		lesson.introTimer.cancel();
-		lesson.introTimer = null;
+		// This timer stops itself, so the run ends even when introTimer has been cleared or
+		// replaced; the field is only cleared while it still refers to this timer.
+		stopTimer();
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		// A tick already queued when the run ended is ignored.
+		if (finished) {
+			return;
+		}
 		// tickIndex stays within 0..frames.size()-1 because onResume resets it and the wrap below
 		// returns it to 0. For example, with 10 frames, ticks 1 to 10 show frames 0 to 9, then one
 		// repetition is counted.
@@ -85,17 +104,13 @@
 			lesson.activity.applyPanelSize(7);
 			lesson.countdownValue--;
 			if (lesson.countdownValue == 0) {
-				if(lesson.lessonModel.isZoomerEnabled) {
-					zoomerView.setImageDrawable(lesson.getResources().getDrawable(R.drawable.dr_zoomer_smile));
-				} else {
-					zoomerView.setImageDrawable(lesson.getResources().getDrawable(R.drawable.eyes_open_eye));
-				}
+				showFinalImage();
 			}
 		}
 		// The check runs on every tick, not only at the wrap. At zero the run ends through
-		// onFinish; otherwise the counter shows the repetitions left.
+		// this timer's own onFinish; otherwise the counter shows the repetitions left.
 		if (lesson.countdownValue == 0) {
-			lesson.introTimer.onFinish();
+			onFinish();
 		} else {
 			lesson.setCounterText(""+lesson.countdownValue);
 		}
@@ -109,4 +124,22 @@
 		this.frames = frames;
 		this.nextButton = nextButton;
 	}
+
+	// The final image depends on isZoomerEnabled, matching the frame set the lesson uses.
+	private void showFinalImage() {
+		if(lesson.lessonModel.isZoomerEnabled) {
+			zoomerView.setImageDrawable(lesson.getResources().getDrawable(R.drawable.dr_zoomer_smile));
+		} else {
+			zoomerView.setImageDrawable(lesson.getResources().getDrawable(R.drawable.eyes_open_eye));
+		}
+	}
+
+	// Cancels this timer so no further ticks arrive. A newer timer stored in introTimer belongs
+	// to a newer run and is left untouched.
+	private void stopTimer() {
+		cancel();
+		if (lesson.introTimer == this) {
+			lesson.introTimer = null;
+		}
+	}
 }
